When someone steps back in the setup wizard and confirms a new profile again with the same details, setup adds a second profile under another id. The profile list then shows the same person twice, and there are two specs for one person. Submitting identical details again for the same session owner during one setup should give back the profile already added, with its spec still in place. Different details, or the same details for another session owner, must still produce a separate profile, because two people on one device can share a name.

Today addProfile treats every call as a request for somebody new. It draws a random id, stores a NewProfile under that id in profileSpecs, wraps the id in a ProfileListItem and appends that to _profiles. Nothing in it looks at what an earlier call did, so the number of profiles added depends only on how many times it is called and not on what was asked for.

That is fine for a form submitted exactly once, but this state belongs to a setup wizard, and SetupPages calls addProfile from there. A wizard normally lets people go back and forward again, so the same answers can probably arrive twice in one setup. I still have to check exactly when that page makes the call, but the state object should not depend on it being made only once.

Take a concrete case. The current session owner is the user sam, and the answers are the name Mia, some gender and the date 2015-03-04. The first call yields an item with id A, and profileSpecs gains an entry for A. A second identical call yields an item with id B, profileSpecs gains B as well, and the list has grown by two entries that both read Mia. With the new behaviour the second call returns the item with id A, the list has grown by one, and only the spec for A has been added. Whatever consumes the specs later probably creates one profile per NewProfile, so the leftover entry would outlive the wizard.

The cause is that the random id is the only identity a new profile has, and it is made inside the call. I need an identity that comes from the answers themselves. ProfileAnswers, a small private data class, holds the name, the gender, the optional LocalDate and the session owner, and addedProfiles maps it to the item made from it. Value equality on the data class does the comparison, and LocalDate compares by value too, including when both dates are null.

Including the owner is the part I consider most important. A father and son on one device may both be called John, have the same gender and leave the birth date empty. Setting up the first owner and then the second gives two profiles today, and that is right. If the key were only name, gender and date, the second John would silently receive the first one's profile. With currentSession in the key, the two requests differ and both profiles are made, as they are now. This relies on the wizard assigning currentSession when it moves to the next user, which it probably does, since that is what the property is for.

I could search _profiles for a matching name and gender instead of keeping a second map. That list also starts out with the profiles handed to the constructor, so a search would match people who already exist in the account, and a ProfileListItem is built from only an id, a name and a gender. The birth date would be lost from the comparison. A separate map of what this setup has added avoids both problems: a newly entered person who happens to resemble an existing profile still gets a new one.

Another option is to remember one added profile per owner and replace it on every later call. That would also tidy up after a corrected typo, but it assumes one owner never adds more than one person. There is a NewChildPane next to NewProfilePane, so one owner adding several people is plausible, and replacing would then destroy a profile that was wanted. I keep to the narrow rule: identical answers are the same person, and any difference makes a new profile, as today.

The setter of currentSession replaces currentProfile with a blank ProfileState even when the same owner is assigned again. It is tempting to hang the remembered profile on ProfileState, but it would vanish at precisely the moment someone returns to an owner. Keeping the map on SetupState itself means it survives that reset. I leave the setter's behaviour alone and only document it, together with the fact that the owner now matters to addProfile.

There is one trap in returning an earlier profile. profileSpecs is a public mutable map, so another part of the wizard may remove a spec when the person goes back. Today a repeated call always leaves a spec behind for the item it returns, and that guarantee has to hold. So on a repeat I use getOrPut with the existing id: a missing spec is rebuilt under that id, and one that is still present is left untouched, even if a caller has put something else there.

Building the spec is now needed in two places, so it moves into newSpec, which reads the default locale and time zone and converts the date exactly as the present lines do. A null birth date still stays null. One consequence is that a repeat with the spec still present keeps the locale and time zone read the first time, which within a single setup should make no difference.

The name is compared exactly as typed. A trailing space or a different letter case counts as different details and gives a new profile. I prefer that to guessing which spellings mean the same person, and it leaves the text stored in the item and in the spec unchanged. The signature and return type of addProfile stay as they are, so the existing call in SetupPages compiles and still receives a usable ProfileListItem.

Tests should pin down that two identical calls return the same item and grow both profiles and profileSpecs by one, with a null date as well as a real one. They should also show that changing the name, gender or date alone gives a second id, and that changing only currentSession does too. Returning to the first owner after visiting another should find the first profile again. Finally, removing the spec from profileSpecs between two identical calls should leave a spec under the original id.

@@ -18,6 +18,23 @@
 
 class SetupState(list: List<ProfileListItem>, userGroup: UserGroup) {
 
+    /**
+     * The answers that a new profile is made from. Equal answers are taken to describe the
+     * same person.
+     *
+     * @property owner  The session owner that was being set up. Two owners may well enter
+     *                  people with the same name, and those remain separate profiles.
+     * @property name   The name as it was entered
+     * @property gender The gender of the profile
+     * @property date   The optional birth date of the profile
+     */
+    private data class ProfileAnswers(
+        val owner: SystemUser?,
+        val name: String,
+        val gender: Gender,
+        val date: LocalDate?
+    )
+
     val sharedSession = UUID.randomUUID().toString()
 
     /**
@@ -27,12 +44,19 @@
     val sessionMap : MutableMap<SystemUser,SessionProfile> = LinkedHashMap()
 
     /**
-     * Contains all the profile specs, keyed by their id.
+     * Contains all the profile specs, keyed by their id. A profile that is submitted again
+     * with the same answers keeps its one spec.
      */
     val profileSpecs : MutableMap<String,Profile> = LinkedHashMap()
 
     /** The current 'real' list of profiles */
     private val _profiles  = list.toMutableList()
+
+    /**
+     * The profiles added during this setup, keyed by the answers they were made from. The
+     * profiles that existed before are left out, so a new one is never mistaken for them.
+     */
+    private val addedProfiles : MutableMap<ProfileAnswers,ProfileListItem> = LinkedHashMap()
 
     /** The list of profiles, including the ones added during setup */
     val profiles : List<ProfileListItem> get() = _profiles
@@ -52,6 +76,11 @@
     var currentProfile = ProfileState()
         private set
 
+    /**
+     * The session owner that is being set up. Every assignment starts with a blank
+     * currentProfile, even when the owner stays the same. The profiles that were already
+     * added for an owner are remembered, see addProfile.
+     */
     var currentSession : SystemUser? = null
     set(session) {
         field = session
@@ -104,23 +133,45 @@
     /**
      * Quick helper method to add a new profile to the profile list.
      *
+     * The wizard can be walked back and forth, so the same answers may be submitted more than
+     * once. For the same session owner they lead to the profile that was added the first
+     * time; any difference in the answers makes a new profile.
+     *
      * @param name   The name of the profile
      * @param gender The gender of the profile
      * @param date   The optional birth date of the profile
-     * @return the new profile
+     * @return the new profile, or the one added earlier from the same answers
      */
     fun addProfile( name: String, gender: Gender, date: LocalDate?): ProfileListItem {
+        val answers = ProfileAnswers( currentSession, name, gender, date )
+        val added = addedProfiles[answers]
+        if( added != null ) {
+            // profileSpecs is open to callers: a spec that was taken out in the meantime is
+            // put back under the same id, one that is still there is left alone.
+            profileSpecs.getOrPut( added.uuid ) { newSpec( added.uuid, name, gender, date ) }
+            return added
+        }
+
         // A fresh random id keys both the spec and the profile, keeping profileSpecs and the
         // profile list in step.
         val id = UUID.randomUUID().toString()
+        profileSpecs[id] = newSpec( id, name, gender, date )
+        val profile = ProfileListItem(id,name,gender)
+        _profiles.add(profile)
+        addedProfiles[answers] = profile
+        return profile
+    }
+
+    /**
+     * Builds the spec for a profile added during setup, using the current default locale and
+     * time zone.
+     */
+    private fun newSpec( id: String, name: String, gender: Gender, date: LocalDate?): Profile {
         val le = Locale.getDefault()
         val tz = TimeZone.getDefault()
         // A null birth date stays null rather than being converted.
         val jdate = date?.let { CalendarDate(it.year, it.monthValue, it.dayOfMonth) }
-        profileSpecs[id] = com.garvivel.profiles.NewProfile( id, name, gender, jdate, le, tz )
-        val profile = ProfileListItem(id,name,gender)
-        _profiles.add(profile)
-        return profile
+        return com.garvivel.profiles.NewProfile( id, name, gender, jdate, le, tz )
     }
 
 }
